When a customer switches on receipts by e-mail without having an address, the permission screen asks for one, but the choice itself is forgotten. After giving the address, the customer still has receipts switched off and has to find the switch again, which is easy to miss.

Once the address has been given, the next successful customer refresh should finish switching receipts on, with progress and failures reported as for a normal switch. If that refresh still finds no address, the choice should lapse without a second request. Any newer choice replaces the waiting one.

In the present code, `setEmailReceipts(true)` reads `customerRepository.current` and checks whether the e-mail is null or blank. If it is, the function emits `emailNeededFlow` and does not call `updateCustomer`. It then emits the unchanged customer as a success. The event tells the screen to ask for an address, but nothing in the view model records why it was asked for.

The other half of the gap is `refreshCustomer`. On success it only assigns the customer to `customerFlow`. Even when the refreshed customer now has an address, this function has no reason to touch the receipt flag, so the customer who wanted receipts has given an address and still gets none until the switch is tapped a second time.

Take a customer whose e-mail is null. Under the present lines, `setEmailReceipts(true)` emits the event and leaves the server alone. The customer then enters `anna@example.com` and `refreshCustomer` succeeds: `customerFlow` holds a customer with that address, and no receipt update has been sent. Under the new lines the first call also sets `receiptsAwaitEmail` to true. The successful refresh clears it, finds the address in the repository, and sends `updateCustomer` with that e-mail and `isReceipt` set to true.

Now take the same customer, who closes the request without giving an address. The next successful refresh clears `receiptsAwaitEmail`, finds the e-mail still blank and sends nothing. If an address is added a week later for some other reason, while the same view model is alive, receipts do not switch on by surprise. This is why I let the choice last for one successful refresh only instead of keeping it until an address turns up. The cost is that a refresh already under way when the switch is tapped can use up the choice early, and the customer then has to tap again, exactly as today. A failed refresh does not reach `onSuccess`, so it leaves the choice waiting.

The simplest alternative is to call `setEmailReceipts(true)` again from the refresh. I decide against it because that function emits `emailNeededFlow` when the address is missing, so a customer who has just declined would be asked again on returning to the screen. Checking the address in `refreshCustomer` before making that call would avoid the second request, but the read of `customerRepository.current` would then sit outside the `try` that turns exceptions into results. A separate `resumeEmailReceipts` keeps the read inside that handling and has no path to the event.

Both entry points need the same surroundings: the `try`, the success result carrying the current customer, and the reporting through `loadingFlow` and `viewErrorFlow` that the header comment describes. I therefore put these in `launchReceiptChange`, which takes the part that differs as a suspending lambda. The call that sends the whole profile moves to `updateReceipts` with the same arguments, so missing names, e-mail and birthday still become empty strings. Switching off without an address still sends the update, because `needsEmail` is only true when `enabled` is true.

The order around the event matters. `receiptsAwaitEmail` is set before `emailNeededFlow.emit(Unit)`, since `emit` can suspend until a collector has taken the event, and a quick answer followed by a refresh should not find the flag unset. The flag is assigned from `needsEmail` on every call, not only when it is true, so a later switch-off, or a later switch-on that has an address, replaces a waiting choice. It is written on the injected dispatcher and read from the refresh callback, which probably runs on another thread, so it is marked `@Volatile`. I do not add a lock: only simple reads and writes are involved, and the callback clears the flag before it starts the work.

Clearing the flag first also settles what happens on failure. If the resumed `updateCustomer` throws, the choice is not kept for another automatic attempt. The failure is reported like that of an ordinary switch, and the customer decides whether to try again. Retrying on every refresh could repeat the same error each time the screen is refreshed.

There are small visible effects to accept. After a refresh that completes a waiting choice, `customerFlow` first receives the refreshed customer and then the one held after the update, so the switch can show off for a moment before it shows on. When the choice lapses, the shared path still runs once and can briefly report loading, although no update is sent. The flag lives in memory only, so it is lost with the view model. That seems right for an intention this short-lived, and it leaves the constructor alone.

The solution depends on two things outside these lines that still have to be checked. `PermissionFragment` obtains this view model through `viewModels`, so the same instance probably survives while the customer enters the address, and the fragment probably calls `refreshCustomer` when it is shown again. The refresh use case should also leave the new customer in `customerRepository.current`, because `resumeEmailReceipts` reads the address there. If either assumption fails, the customer is no worse off than now: the choice stays waiting or lapses.

A test should start with a customer without an address, call `setEmailReceipts(true)`, and expect one event and no update. After giving the repository an address and refreshing, it should expect exactly one update with `isReceipt` true, and none after a second refresh. A second case should refresh while the address is still blank, then add one and refresh again, expecting no update and no further event. A third should make the resumed update fail and check that the error is reported and that the next refresh sends nothing. A plain refresh with no waiting choice should still only fill `customerFlow`.

@@ -3,7 +3,9 @@
  * refreshCustomer and setEmailReceipts both write the customer they get into customerFlow, while
  * setFingerprint writes the device setting and its flow at once. setEmailReceipts runs on the
  * injected dispatcher and reports progress and failures through loadingFlow and viewErrorFlow.
- * When receipts are switched on without an address, it sends emailNeededFlow instead of updating.
+ * When receipts are switched on without an address, it sends emailNeededFlow instead of updating
+ * and remembers the choice. The next successful refreshCustomer then switches receipts on if an
+ * address has been given, or drops the choice if there is still none.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -35,6 +37,8 @@
  * The app's own permissions: paying with a fingerprint (kept on the device) and receipts by
  * e-mail (kept with the customer on the server; an e-mail address is needed first). Location and
  * notifications are the system's and are only shown here.
+ *
+ * A customer who has to give an address first does not have to switch receipts on a second time.
  */
 @HiltViewModel
 class PermissionViewModel @Inject constructor(
@@ -55,11 +59,22 @@
     /** Receipts by e-mail need an address: emits when the customer has to give one first. */
     val emailNeededFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * True from the moment an address is asked for until the next successful refresh or the next
+     * receipt choice. Written on the injected dispatcher as well as by the refresh.
+     */
+    @Volatile
+    private var receiptsAwaitEmail = false
+
     fun refreshCustomer() {
         // Only a success is used; this call is not bound to the loading or error flows, so its
         // failures show nothing here.
         refreshCustomerUseCase.refreshCustomer()
-            .onSuccess { customerFlow.value = it }
+            .onSuccess {
+                customerFlow.value = it
+                // Unlike the refresh itself, this reports its progress and failures.
+                resumeEmailReceipts()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -71,27 +86,57 @@
     }
 
     fun setEmailReceipts(enabled: Boolean) {
+        launchReceiptChange {
+            val current = customerRepository.current
+            // Only switching on needs an address; switching off with no address still sends
+            // the update, with an empty e-mail.
+            val needsEmail = enabled && current.email.isNullOrBlank()
+            // Set before the event, so that a quick answer is not missed. Every new choice
+            // replaces one that is still waiting.
+            receiptsAwaitEmail = needsEmail
+            if (needsEmail) {
+                // With no replay or buffer, an event emitted while nothing collects it is
+                // lost.
+                emailNeededFlow.emit(Unit)
+            } else {
+                updateReceipts(current, enabled)
+            }
+        }
+    }
+
+    /**
+     * Finishes switching receipts on after an address was asked for. Without an address the
+     * choice lapses, and the customer is not asked again.
+     */
+    private fun resumeEmailReceipts() {
+        if (!receiptsAwaitEmail) return
+        // Cleared first, so that a failed update is not repeated by every later refresh.
+        receiptsAwaitEmail = false
+        launchReceiptChange {
+            val current = customerRepository.current
+            if (!current.email.isNullOrBlank()) {
+                updateReceipts(current, enabled = true)
+            }
+        }
+    }
+
+    private suspend fun updateReceipts(current: Customer, enabled: Boolean) {
+        // The update sends the whole profile as currently held, with missing names,
+        // e-mail or birthday as empty strings, so that only the receipt flag changes.
+        customerRepository.updateCustomer(
+            current.id,
+            current.firstName.orEmpty(),
+            current.lastName.orEmpty(),
+            current.email.orEmpty(),
+            current.birthday?.yearMonthDayFormat().orEmpty(),
+            isReceipt = enabled
+        )
+    }
+
+    private fun launchReceiptChange(change: suspend () -> Unit) {
         flow {
             try {
-                val current = customerRepository.current
-                // Only switching on needs an address; switching off with no address still sends
-                // the update, with an empty e-mail.
-                if (enabled && current.email.isNullOrBlank()) {
-                    // With no replay or buffer, an event emitted while nothing collects it is
-                    // lost.
-                    emailNeededFlow.emit(Unit)
-                } else {
-                    // The update sends the whole profile as currently held, with missing names,
-                    // e-mail or birthday as empty strings, so that only the receipt flag changes.
-                    customerRepository.updateCustomer(
-                        current.id,
-                        current.firstName.orEmpty(),
-                        current.lastName.orEmpty(),
-                        current.email.orEmpty(),
-                        current.birthday?.yearMonthDayFormat().orEmpty(),
-                        isReceipt = enabled
-                    )
-                }
+                change()
                 // Also reached after emailNeededFlow, so customerFlow gets the unchanged customer
                 // and the toggle shows the stored flag again.
                 emit(UseCaseResult.Success(customerRepository.current))
